The launcher screen forgets which drawer section it is showing. The toolbar keeps the app's label whichever section is open, so Favorites and Films look the same from the top. Back on any section other than home leaves the app straight away, because drawer screens start a fresh history. Users expect Back to return to the home dashboard first. The toolbar should name the open section and go back to the app's label on home. Back on a non-home section, with no list pushed on top, should show home and highlight it in the drawer. All of this must survive a rotation.

Today `showScreen` maps a drawer item id to a fragment and pops the whole back stack. It then replaces `content_frame` without adding the transaction to the back stack. Nothing records which item was chosen. The drawer highlight is the only trace of the choice, and the activity never reads it. The toolbar was set with `setSupportActionBar` and never gets a title, so it shows the activity label on every screen. `onBackPressed` closes an open drawer, and otherwise hands off to `super.onBackPressed()`.

That hand-off is the main gap. After choosing Favorites the back stack is empty, because `showScreen` just popped it. One Back therefore finishes the activity from Favorites, exactly as it would from home. A pushed list screen from `ListFragment.open` is still popped first, since that goes through the fragment manager's own stack. Only the drawer-level step is missing.

I want the activity to own a small piece of state: the drawer item whose screen fills the frame. I'll keep it in an int field `currentScreen` that starts at `R.id.nav_home`, and set it at the end of `showScreen`. Every drawer choice, the first start and the new Back path all go through that method, so there is one place to keep it right.

`showScreen` sends any id it does not list to a new `HomeFragment`. I'll record the state from the fragment that was built, not from the raw id: `nav_home` whenever the fragment is a `HomeFragment`, otherwise the item id. An unexpected id then cannot leave Back thinking it sits on a non-home section while home is showing.

With that field, `onBackPressed` gets one more branch between the drawer check and the default. If the drawer is closed, the fragment manager has no back stack entries and `currentScreen` is not `nav_home`, it checks `nav_home` in the nav view and calls `showScreen(R.id.nav_home)`. `setCheckedItem` does not fire the item-selected listener, so the drawer does not close or reopen. In every other case `super.onBackPressed()` runs as before. A pushed list is still popped first, and Back on home still leaves.

I considered adding the drawer transactions to the back stack instead. The fragment manager would then rebuild home on Back by itself. But `showScreen` deliberately pops everything so that old list screens do not come back, and stacking drawer transactions would bring back a chain of earlier sections too. One explicit step to home is the behaviour people expect from a drawer app, and it leaves the existing pop logic alone.

For the title I'll add an `updateTitle` method. It reads the menu item for `currentScreen` from `binding.navView.getMenu()` and passes its title to `setTitle`, which the support action bar shows on the toolbar. On home it shows the activity's own label instead. I capture that label with `getTitle()` in `onCreate`, before the toolbar is installed, so that returning home undoes a section title. If `findItem` returns null, the title is simply left alone. That needs an import of `android.view.MenuItem`.

Recreation is the edge case that needs care. On a restart the fragment manager restores the last fragment, and the nav view probably restores its own checked item. The activity field, however, would fall back to `nav_home`. Back would then leave from Favorites again, and the toolbar would show the plain label. I'll save `currentScreen` in `onSaveInstanceState` and read it back in the existing `else` case of the first-start check. There I also check that item in the drawer to be safe and call `updateTitle`. Resource ids are stable within one installed build, so storing the raw id in the bundle is sound.

Two examples. Start the app and pick Films. Today the frame shows the Films list, the toolbar shows the app label, and one Back finishes the activity. With the new lines, `currentScreen` is `nav_films` and the toolbar shows the Films item's title. Back with the drawer closed and nothing pushed shows a new `HomeFragment`, highlights home and restores the label, and a second Back finishes. Now open a list from Films with `ListFragment.open`. The first Back still pops that list and leaves the Films section showing, and only the next Back goes home. I also need to fix the comments that would become false: the one saying drawer screens start a fresh history needs a note about the return to home, and the `onBackPressed` comment must describe the new middle step.

A test should pin down several things. After selecting a non-home item, the toolbar title equals that menu item's title. Back with an empty back stack leaves a `HomeFragment` in `content_frame`, leaves `nav_home` checked and does not finish the activity. A second Back finishes it. After recreation on a non-home section, Back still returns home. The existing tests start the activity with `Robolectric.setupActivity`, and a first start still shows home with `nav_home` checked, so they should keep passing.

@@ -9,6 +9,7 @@
 import afghan.tv.box.fragments.ListFragment;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +22,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SCREEN = "current_screen";
+
     ActivityMainBinding binding;
+    // The drawer item whose screen fills content_frame; nav_home until another item is chosen.
+    private int currentScreen = R.id.nav_home;
+    // The activity's own label, shown on the toolbar while the home dashboard is up.
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        homeTitle = getTitle();
         setSupportActionBar(binding.mainBar.toolbar);
 
         // The toggle draws the toolbar's drawer icon and opens the drawer on a tap; syncState,
@@ -48,6 +56,12 @@
         if (savedInstanceState == null) {
             binding.navView.setCheckedItem(R.id.nav_home);
             showScreen(R.id.nav_home);
+        } else {
+            // The restored fragment is already in place; only the section it belongs to and
+            // the toolbar title have to be brought back.
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, R.id.nav_home);
+            binding.navView.setCheckedItem(currentScreen);
+            updateTitle();
         }
     }
 
@@ -76,17 +90,44 @@
         // Popping the whole back stack first clears the list screens that ListFragment.open
         // pushed, so Back after a drawer choice does not return to them.
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Not added to the back stack, so each drawer screen starts a fresh history.
+        // Not added to the back stack, so each drawer screen starts a fresh history; Back on a
+        // section other than home returns to home through onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // An unknown item shows home, so it counts as home for Back and for the title.
+        currentScreen = fragment instanceof HomeFragment ? R.id.nav_home : itemId;
+        updateTitle();
+    }
+
+    /**
+     * Shows the activity's label on home and the drawer item's title on every other section.
+     */
+    private void updateTitle() {
+        if (currentScreen == R.id.nav_home) {
+            setTitle(homeTitle);
+            return;
+        }
+        MenuItem item = binding.navView.getMenu().findItem(currentScreen);
+        if (item != null)
+            setTitle(item.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open drawer and does nothing else; with the drawer closed, Back pops a
-        // pushed screen or leaves as usual.
+        // pushed screen, goes from any other section to home, or leaves from home as usual.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-        else
+        else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentScreen != R.id.nav_home) {
+            binding.navView.setCheckedItem(R.id.nav_home);
+            showScreen(R.id.nav_home);
+        } else
             super.onBackPressed();
     }
 }
